When someone likes or unlikes a comment in the column comment list, the row updates its own icon and count once the server accepts the request, but nothing else learns of it. A screen that shows the same comment elsewhere, keeps its own totals or wants to re-sort cannot react without reloading. The row should offer an optional way for the hosting screen to be told, after each accepted like or unlike, which comment changed and whether it is now liked. Existing uses that ask for nothing must behave exactly as today.

The like toggle in this row works in two stages. The click listener asks AccountAppUtil for a logged-in user and then sends likeForumComment with a flag that is the opposite of the current state. Only in onResultSuccess does the row change anything. It swaps the icon, flips isLikes between 1 and 2, and moves likesCount by one. That in-place mutation is the only channel through which the change leaves the callback, and it is passive. Whoever holds the same ForumCommentDto sees the new values only if they happen to read the object again.

That is the gap. The hosting screen has no hook at all. If it shows a summary of the comment list, or keeps the same comment in a second place, or wants to react to the user's own likes, it has to poll the objects or reload from the server. The item view is the only place that knows a like was accepted, so it should be able to say so.

I want an optional listener that the hosting screen can supply. Its one method receives the comment object and a boolean telling whether the comment is now liked. I considered passing the adapter position as well, because onBindViewHolder has it. I am leaving it out. The callback runs after a network round trip, and by then the list may have changed or the row may have been recycled. A captured position could point at the wrong item. The comment object itself is the stable identity, since the success handler already writes to it, so it is what the listener should get.

I also considered passing the new count. It can be null, though, and the success handler deliberately leaves a null count alone. A count parameter would force me either to invent a value or to pass a nullable boxed number. The listener can read getLikesCount() from the comment it receives, and that object is already up to date. So the boolean is enough.

The class is probably created with its no-argument constructor by whatever registers it with the multi-type adapter, so that constructor has to stay. Today it is implicit. I will write it out explicitly next to a second constructor that takes the listener. I will also add a setter, because a screen may want to attach the listener after building the adapter. The listener lives in a field and is read when the request succeeds, not when the click listener is created. So a listener set or cleared after the rows were bound still takes effect for requests that finish later. That matches how the context field already works, which the listeners read when they run.

The one structural change is inside onResultSuccess. Each branch currently returns early when getLikesCount() is null, before the count text and value are touched. If I put the notification at the end of each branch, that early return would skip it. The icon and flag would have flipped, but nobody would be told. So I turn each early return into a guarded block: when the count is not null, update the text and the value as before, and then notify in every case. Inside the branch the order stays as it is. Icon first, then the flag, then the count when present. The notification comes last, so the listener always sees the comment in its final state.

The existing comment about a null count stays true after the restructuring: the icon and flag still flip, and the count text and value are still left as they were. I keep it where it is. The header comment at the top of the file says that only on success does the row flip the flag and count in place. I extend it to say that the optional listener is told afterwards, so the description of the flow stays accurate.

The notification goes through a small private helper that checks the field for null and calls the listener. The anonymous callback is nested two levels deep inside the click listener and the login callback, and it already calls into the enclosing instance implicitly through the context field. Calling a private method of the outer class from there is fine. Keeping the null check in one helper means the two branches stay symmetric and short.

Now the cases. Take a comment with isLikes 1 and likesCount 5. At present a successful request sets the icon to notlike_little, sets isLikes to 2, shows 4 and stores 4, and that is all. With the listener, the same happens, and then the listener receives that comment with liked false and can read 2 and 4 from it. Now take a comment with isLikes 2 and likesCount null. At present success sets the icon to likeed_little, sets isLikes to 1 and returns, leaving the count text as it was. The new code does the same to the views and the object, and then still calls the listener with liked true. The early return no longer cuts that off.

Some paths must not notify. A click while isLikes is null already returns before any request, so no notification can happen there, and that is right. A failed request never reaches onResultSuccess, so the listener is not called. The comment object is unchanged in that case, so there is nothing to report. If isLikes is neither 1 nor 2 when success arrives, neither branch runs and nothing flips. I do not notify then either, because the listener's boolean would have no truthful value. onHttpFinish and onStarted keep their job of disabling and re-enabling the like area, and the listener plays no part in that.

The callback probably runs on the main thread, as the existing view updates in onResultSuccess already assume. So a listener may touch views or call notifyDataSetChanged directly. Since the comment object is already mutated when the listener runs, a rebind triggered from inside the listener shows the new state correctly.

Nothing else in the file needs to change. The reply-count row and the reply button are unrelated to liking and keep their intents. The request flag computation stays as it is, and so does the login lookup. No new imports are needed, because the interface refers only to ForumCommentDto, which is already imported. Callers that build the view with no arguments get a null listener. The helper then does nothing, so their behaviour is identical to today.

A test should pin several things down. A successful unlike from 1 with a count of 5 calls the listener once with liked false, after the comment reads isLikes 2 and count 4. A successful like from 2 with a null count calls it once with liked true and leaves the count null. A failed request calls it zero times. With no listener set, success completes without error. A listener set after binding but before the response arrives is the one that gets called.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the views from the ForumCommentDto and attaches three click listeners,
  * each capturing that same comment object and the holder. The like listener asks AccountAppUtil
  * for a logged-in user and then sends a like or unlike request. Only on success does it flip the
- * comment's isLikes flag and count in place, so later binds of the same object show the new state.
+ * comment's isLikes flag and count in place, so later binds of the same object show the new state,
+ * and then it tells the optional OnCommentLikeChangedListener which comment changed and how.
  * Both the reply-count row and the reply button open ColumnReplyActiviy for this comment.
  */
 package com.talviren.ixnetix.home.activitys.item;
@@ -38,6 +39,27 @@
      * field when they run, not when they were created.
      */
     private Context context;
+
+    /**
+     * Told about every like or unlike the server has accepted, after the comment object has been
+     * updated in place. May be null, in which case nobody is told.
+     */
+    private OnCommentLikeChangedListener likeChangedListener;
+
+    public ColumnCommentView() {
+    }
+
+    public ColumnCommentView(OnCommentLikeChangedListener likeChangedListener) {
+        this.likeChangedListener = likeChangedListener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a request succeeds, so a listener set after the
+     * rows were bound still hears about requests that finish later.
+     */
+    public void setOnCommentLikeChangedListener(OnCommentLikeChangedListener likeChangedListener) {
+        this.likeChangedListener = likeChangedListener;
+    }
 
     @NonNull
     @Override
@@ -113,19 +135,19 @@
                                                 // When the count is null, the icon and flag still
                                                 // flip, but the count text and value are left as
                                                 // they were.
-                                                if (comment.getLikesCount() == null) {
-                                                    return;
+                                                if (comment.getLikesCount() != null) {
+                                                    holder.setText(R.id.item_comment_tv_zancount, String.valueOf(comment.getLikesCount() - 1));
+                                                    comment.setLikesCount(comment.getLikesCount() - 1);
                                                 }
-                                                holder.setText(R.id.item_comment_tv_zancount, String.valueOf(comment.getLikesCount() - 1));
-                                                comment.setLikesCount(comment.getLikesCount() - 1);
+                                                notifyLikeChanged(comment, false);
                                             } else if (comment.getIsLikes() == 2) {
                                                 holder.setImageDrawable(R.id.item_comment_iv_zan, context.getResources().getDrawable(R.mipmap.likeed_little));
                                                 comment.setIsLikes(1);
-                                                if (comment.getLikesCount() == null) {
-                                                    return;
+                                                if (comment.getLikesCount() != null) {
+                                                    holder.setText(R.id.item_comment_tv_zancount, String.valueOf(comment.getLikesCount() + 1));
+                                                    comment.setLikesCount(comment.getLikesCount() + 1);
                                                 }
-                                                holder.setText(R.id.item_comment_tv_zancount, String.valueOf(comment.getLikesCount() + 1));
-                                                comment.setLikesCount(comment.getLikesCount() + 1);
+                                                notifyLikeChanged(comment, true);
                                             }
                                         }
 
@@ -176,4 +198,22 @@
             }
         });
     }
+
+    private void notifyLikeChanged(ForumCommentDto comment, boolean liked) {
+        if (likeChangedListener != null) {
+            likeChangedListener.onCommentLikeChanged(comment, liked);
+        }
+    }
+
+    /**
+     * Lets the screen hosting the comment list react when a comment's like state changes, for
+     * example to refresh a summary that shows the same comment elsewhere.
+     */
+    public interface OnCommentLikeChangedListener {
+        /**
+         * @param comment the comment whose isLikes flag (and count, when it is not null) was just updated
+         * @param liked   true when the comment is now liked, false when the like was withdrawn
+         */
+        void onCommentLikeChanged(ForumCommentDto comment, boolean liked);
+    }
 }
